The face result holder trusts its face count blindly. The count is never checked against the arrays. After a parcel arrives, any array may be shorter than the count, or null. Logging such a result throws partway through instead of printing what is there. Every consumer that loops over the count faces the same risk.

The holder should report how many faces can actually be read in every array, and logging should print only those faces, with a single warning when the count claims more. Holders with a slot count other than the fixed 30 should also be possible. The parcel format must not change.

Today the holder keeps sixteen parallel arrays and a separate `nFaceTargetNum` that says how many leading slots are meaningful. Its own field comment already admits the weak spot: nothing clamps the count to the array length. Every reader of index i has to know on its own that the count is no larger than the shortest array. The `print` method does not check this. It loops from 0 to `nFaceTargetNum - 1` and reads every array at i.

There are two ways this goes wrong. The first is a count that is too large. The default constructor allocates 30 slots, so a default instance with `nFaceTargetNum = 31` logs thirty lines and then throws ArrayIndexOutOfBoundsException at i = 30. The second comes from the Parcel constructor. It takes whatever lengths the sender wrote, and `createFloatArray` returns null when null was written. If a sender writes a count of 2 and a null `fYTopFR`, `print` dies with a NullPointerException on the very first face while it builds the `fYTopFR` part of the line.

The cause is that the class has no notion of its own capacity. The length 30 exists only as sixteen scattered literals in the default constructor. After unparcelling there is no single place that says how many slots every array really has. So the first part of the fix is a method that computes capacity as the shortest array length, with a null array counting as 0. The second part is a method that returns `nFaceTargetNum` clamped to the range from 0 to that capacity. For every i below the clamped value, index i is readable in every array, and that is exactly the guarantee the field comment asks each reader to provide by hand.

I considered clamping `nFaceTargetNum` inside the Parcel constructor instead. That would quietly change the value callers read from the public field, and it would not help with instances built locally and then given a bad count. A read-only accessor leaves the field and the wire format alone and works for both kinds of instance. The parcel layout stays as it is: the count first, five float arrays, the int orientation array, then ten landmark arrays. Anything on the other side of the binder interface keeps working unchanged.

I also considered replacing null arrays with empty ones during unparcelling. That changes what callers get back from the public fields, from null to an empty array. Treating null as length 0 inside the capacity calculation gives the same safety without that visible difference.

For `print`, the loop bound becomes the clamped count. When `nFaceTargetNum` is larger than that, `print` logs one warning through `Log.w` that names the raw count, the capacity and how many faces it is printing. The warning goes out once, before the loop. A silent clamp would hide a sender bug, while one line per call keeps the log readable. A count of zero or below still logs nothing. The clamp returns 0 for it, and since a negative count is not greater than 0, no warning is produced. That matches today's behaviour, where the loop simply does not run.

The per-face line itself stays exactly as it is. It still starts with the raw `nFaceTargetNum`, and every part and separator is unchanged, so anyone grepping existing logs sees the same text for well-formed data.

To remove the literal 30, I introduce a public constant holding 30 and a constructor that takes the slot count. The default constructor delegates to it with the constant, so `new FACE_RECT_KEYLANDMARK_DATA()` still gives sixteen arrays of length 30 and a count of 0. That is what the service stub relies on when it writes slot 0 directly. The capacity constructor rejects a negative value with an IllegalArgumentException naming the value. Without the check it would fail anyway with NegativeArraySizeException on the first allocation, which is a less direct message. A capacity of 0 is allowed and gives empty arrays.

In `getCapacity` I start from the length of `nOrientation`, the only int array, and then take the minimum over the fifteen float arrays gathered into a local `float[][]`. This keeps the method short and makes it obvious that no array is skipped. If a new array is ever added to the class, it has to be added there too. I put that requirement in the method's comment so it is not lost. The cost is a small allocation per call, which is negligible next to building seventeen strings per face in `print`.

Two worked examples. Take a default instance with `nFaceTargetNum = 31`. Today it prints faces 0 through 29 and throws. After the change, capacity is 30 and the valid count is 30. One warning says the count 31 exceeds capacity 30 and that 30 faces are printed, and then thirty normal lines follow. Now take an unparcelled instance with count 2, where every array has length 2 except a null `fYTopFR`. Today it throws a NullPointerException at face 0. After the change, capacity is 0 and the valid count is 0, so one warning is logged and no face lines follow. A well-formed instance with count 3 and arrays of length 30 behaves exactly as before: three lines and no warning.

Three comments become false and have to be mended. The class header still says the default constructor allocates 30 slots and that `print` walks the valid slots. The field comment on `nFaceTargetNum` tells print and other readers to make sure the count fits. The comment inside the constructor says every array gets 30 slots. I rewrite all three. The doc on the Parcel constructor also gains a sentence: it still checks nothing, and the new accessors are where the count is reconciled with the lengths it read.

The frame manager loops over `nFaceTargetNum` directly and indexes the arrays at i. It keeps compiling and behaving as today, because neither the field nor its value changes. It probably should switch to the clamped count later. That belongs to that class, not to this holder, and I leave it for a separate step.

A test should pin down several things. The default capacity and the explicit-capacity constructor should be checked, including 0 and a rejected -1. The clamped count should be checked for a negative, a zero, an in-range and an oversized `nFaceTargetNum`. A parcel round trip where one float array and the int array are written as null should give a capacity of 0. A round trip of a normal instance should preserve the count and every array length, which shows the wire format is untouched. A last case should show that `print` on an oversized count returns normally instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the detection results for up to a fixed number of faces as parallel arrays, where index i
  * in every array describes the same face and nFaceTargetNum says how many leading slots are valid.
- * The default constructor allocates 30 slots per array. writeToParcel and the Parcel constructor
- * move the count and then each array in one fixed order, and CREATOR hands parcels to that
- * constructor. print walks the valid slots and logs one line per face.
+ * The default constructor allocates MAX_FACE_NUM (30) slots per array, and the int constructor
+ * allocates any other slot count. writeToParcel and the Parcel constructor move the count and then
+ * each array in one fixed order, and CREATOR hands parcels to that constructor. getCapacity and
+ * getValidFaceCount reconcile the count with the arrays actually present, and print walks only
+ * those reconciled slots, logging one line per face.
  */
 package com.hikvision.smarteyes.smartdev.android;
 
@@ -13,8 +15,14 @@
 
 public class FACE_RECT_KEYLANDMARK_DATA implements Parcelable {
     /**
-     * Count of valid leading slots. Nothing clamps it to the array length, so print and any reader
-     * of index i need it to be no larger than the shortest array.
+     * Number of slots the default constructor allocates in every array.
+     */
+    public static final int MAX_FACE_NUM = 30;
+
+    /**
+     * Count of valid leading slots. Nothing clamps the field itself to the array length, so readers
+     * of index i should bound their loops with getValidFaceCount, which never exceeds the shortest
+     * array.
      */
     public int nFaceTargetNum = 0;
     public float[] fXLeftFR;
@@ -39,30 +47,49 @@
     public float[] fRightMouseY;
 
     public FACE_RECT_KEYLANDMARK_DATA() {
-        // Every array gets 30 slots. After unparcelling, the lengths are whatever the sender wrote
-        // instead.
-        fXLeftFR = new float[30];
-        fYTopFR = new float[30];
-        fWidthFR = new float[30];
-        fHeightFR = new float[30];
-        fBoxConfidene = new float[30];
-        nOrientation = new int[30];
-        fLeftEyeX = new float[30];
-        fLeftEyeY = new float[30];
-        fRightEyeX = new float[30];
-        fRightEyeY = new float[30];
-        fNoseTipX = new float[30];
-        fNoseTipY = new float[30];
-        fLeftMouseX = new float[30];
-        fLeftMouseY = new float[30];
-        fRightMouseX = new float[30];
-        fRightMouseY = new float[30];
+        this(MAX_FACE_NUM);
+    }
+
+    /**
+     * Allocates every array with the given number of slots and an empty face count.
+     *
+     * @param capacity slots per array, must not be negative
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public FACE_RECT_KEYLANDMARK_DATA(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        // Every array gets the same number of slots. After unparcelling, the lengths are whatever
+        // the sender wrote instead.
+        fXLeftFR = new float[capacity];
+        fYTopFR = new float[capacity];
+        fWidthFR = new float[capacity];
+        fHeightFR = new float[capacity];
+        fBoxConfidene = new float[capacity];
+        nOrientation = new int[capacity];
+        fLeftEyeX = new float[capacity];
+        fLeftEyeY = new float[capacity];
+        fRightEyeX = new float[capacity];
+        fRightEyeY = new float[capacity];
+        fNoseTipX = new float[capacity];
+        fNoseTipY = new float[capacity];
+        fLeftMouseX = new float[capacity];
+        fLeftMouseY = new float[capacity];
+        fRightMouseX = new float[capacity];
+        fRightMouseY = new float[capacity];
     }
 
     public void print(String tag) {
-        // Runs over indexes 0 to nFaceTargetNum-1. A count of 0 logs nothing, and a count above an
-        // array's length throws ArrayIndexOutOfBoundsException partway through.
-        for (int i = 0; i < nFaceTargetNum; i++) {
+        // Runs over indexes 0 to getValidFaceCount()-1. A count of 0 or below logs nothing, and a
+        // count above the shortest array (or a null array after unparcelling) logs one warning and
+        // then only the faces every array can hold.
+        int validCount = getValidFaceCount();
+        if (nFaceTargetNum > validCount) {
+            Log.w(tag, "FACE_RECT_KEYLANDMARK_DATA nFaceTargetNum = " + nFaceTargetNum
+                    + " exceeds capacity " + getCapacity() + ", printing " + validCount + " faces");
+        }
+        for (int i = 0; i < validCount; i++) {
             // The total count is repeated at the start of every face's line.
             String nFaceTargetNumPart = "[nFaceTargetNum = " + nFaceTargetNum + ",";
             String fXLeftFRPart = "fXLeftFR = " + fXLeftFR[i] + ",";
@@ -89,9 +116,36 @@
     }
 
     /**
+     * Returns how many slots every array can hold, which is the length of the shortest array. A
+     * null array, possible after unparcelling, counts as length 0. Any array added to this class
+     * must be added here as well.
+     */
+    public int getCapacity() {
+        int capacity = nOrientation == null ? 0 : nOrientation.length;
+        float[][] floatArrays = {fXLeftFR, fYTopFR, fWidthFR, fHeightFR, fBoxConfidene, fLeftEyeX, fLeftEyeY,
+                fRightEyeX, fRightEyeY, fNoseTipX, fNoseTipY, fLeftMouseX, fLeftMouseY, fRightMouseX, fRightMouseY};
+        for (float[] array : floatArrays) {
+            capacity = Math.min(capacity, array == null ? 0 : array.length);
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns nFaceTargetNum clamped to the range 0 to getCapacity(), so that index i is readable
+     * in every array for every i below the result. The field itself is left unchanged.
+     */
+    public int getValidFaceCount() {
+        if (nFaceTargetNum <= 0) {
+            return 0;
+        }
+        return Math.min(nFaceTargetNum, getCapacity());
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the count, five arrays, the int orientation
      * array, then ten landmark arrays. Reordering either side shifts every later field.
-     * createFloatArray yields an array of the written length, or null if null was written.
+     * createFloatArray yields an array of the written length, or null if null was written. Neither
+     * the count nor the lengths are checked here; getValidFaceCount reconciles them.
      */
     protected FACE_RECT_KEYLANDMARK_DATA(Parcel in) {
         this.nFaceTargetNum = in.readInt();
